A position listener only updates its control when the next "Position" change arrives. One obtained from the factory method therefore leaves its control without the bean's current location until something moves, and any change that comes in while the listener is disabled is lost for good. Callers need a way to bring the control up to date on demand. Existing change handling should stay as it is.

The only route from a bean to its control in this listener is propertyChange. It returns at once when fEnabled is false and otherwise posts a queue event that starts a MatlabWorker. Nothing else can set off that read. The deferred work makes no use of the event object in the part that matters here: it is the same job whoever asks for it, yet it can only be reached by having a PropertyChangeEvent delivered.

Two situations suffer. The factory method hands back a listener that is neither connected to a control nor added, so a caller who wires it up has a control that knows nothing of the bean until the first move. The second is the disabled period. Suppose a bean's location is "NorthEast" and the control shows that, then the listener is disabled and the location becomes "SouthOutside". Under the present lines propertyChange returns, no queue event is posted, and after enabling again the control still shows "NorthEast" until another change happens. With a public refreshFromBean on the listener, the caller invokes it after enabling and the control receives "SouthOutside".

I want the existing queued read to become the body of that method, with propertyChange keeping its fEnabled check and then calling it. That leaves one path for both cases, with the same threads in the same order. Having the caller fake an event would be clumsy and would still be stopped by the flag. Remembering missed changes and replaying them on enabling would alter what existing users get, and it would do nothing for a freshly built listener. Refreshing automatically from the factory is no good either, because no control has been set at that point.

The explicit call deliberately ignores fEnabled. The flag exists to silence change callbacks, whereas somebody calling refreshFromBean has asked for the value, so a silent no-op would be surprising; the method's comment has to say so. The call also returns before the control is updated, since the work still goes through the queue, and the value is the one the bean holds when the read runs, not when the call is made. If no control is set by the time the value arrives, it is dropped, just as for a change. The factory's comment should tell callers to set the control first and then refresh. ColorbarPositionControl and LegendPositionControl extend the control class and need no change, as no existing signature moves.

A test should pin down four things: a change with the flag on still leads to one queued read; a change with the flag off leads to none; refreshFromBean leads to one read in either state; and a listener that has a control but was never added delivers the bean's current location after a refresh. Because delivery is asynchronous, such a test has to let the queue and the event thread drain before it checks the control.

@@ -46,7 +46,14 @@
     }
 
     /**
-     * We create a PositionPropertyChangeListener but do not add it
+     * We create a PositionPropertyChangeListener but do not add it.
+     * The caller sets the property control and adds the listener. The listener
+     * passes nothing on until the first "Position" change, so a caller that
+     * wants the current value at once sets the control and then calls
+     * refreshFromBean() on the result.
+     *
+     * @param bean the target object, which must be a UDDObject
+     * @return a listener with no property control, not yet added to the bean
      */
     public static PositionPropertyChangeListener createPositionPropertyChangeListener(Object bean) {
         return new PositionPropertyChangeListener((UDDObject)bean);
@@ -64,10 +71,25 @@
         /**
          * Returns at once while the inherited enabled flag is off; otherwise the read is deferred
          * through the queue instead of being done inside the change callback.
+         * A change that arrives while the flag is off is not replayed later;
+         * refreshFromBean() brings the control up to date in that case.
          */
         public void propertyChange(final PropertyChangeEvent evt) {
             if (!fEnabled)
                 return;
+            refreshFromBean();
+        }
+
+        /**
+         * Brings the property control up to date with the bean without waiting
+         * for a "Position" change. The enabled flag is not consulted, because
+         * it only silences change callbacks and this is an explicit request.
+         * <p>
+         * The call returns before the control is updated: "Location" is read on
+         * the MATLAB thread and handed to the control on the AWT event thread.
+         * The value is dropped if no control is set by then.
+         */
+        public void refreshFromBean() {
             QueueEvent.postQueueEvent(new QueueEvent() {
                 public void dispatch() {
                     new MatlabWorker<Object>() {
